A task object can be stopped and then executed again, but work from before the stop comes back to life. Once the second execute() begins, a late result, progress value or exception from the stopped run reaches the callbacks as if the new run had sent it, so a screen can show stale data or a false error.

Anything a stopped run sends from its own thread must stay dropped, however often the task is executed afterwards. Background work should also be able to ask whether its own run was stopped, even after a restart. Executing twice without a stop should keep delivering both results.

The whole notion of being stopped lives in one boolean, isStop, that belongs to the task and not to a particular run. stop() sets it to true, and execute() sets it back to false just before onPreExecute(). The worker looks at it before it sends a result, publishProgress looks at it before it sends values, and handleMessage looks at it before it calls any callback. As long as a task is executed once, that is enough.

The trouble starts with the second execute(). Clearing the flag is right for the new run, but it also lifts the block from every earlier run that was stopped. The old thread may still be inside doInBackground, because interrupt() only asks it to end, and its messages may already be waiting in the looper's queue. Nothing in a message says which run it came from, so handleMessage cannot tell old from new.

The exception path is the easiest way to see it. Suppose doInBackground is sleeping and the looper thread calls stop() and then execute() in the same turn. The interrupt makes the sleep throw InterruptedException, and if doInBackground rethrows it wrapped in a RuntimeException, the catch branch posts that without looking at isStop, relying on the check at delivery. By the time handleMessage gets the message, isStop is already false, so the error is handed on. The new run seems to have failed although it has barely started.

I want each message to carry the identity of its run. A counter, mGeneration, does this with very little machinery: the thread keeps the value that was current when it was created, every message takes that value in arg1, and handleMessage requires it to equal the current one as well as isStop being false. In the example, the first run has generation 0 and the second execute() moves the counter to 1. The late exception arrives with arg1 at 0, 0 is not equal to 1, and it is dropped. The new run's messages carry 1 and pass.

The counter goes up in execute(), and only if isStop is true at that point. I considered raising it in stop(), but the harm is done by the clearing, so the two belong together. It also covers a subclass that sets the protected field itself and never calls stop(). Between stop() and the next execute() the flag alone still blocks everything, as it does today.

Raising the counter on every execute() would be simpler still, but it would change what callers get. Today two execute() calls without a stop between them both deliver, since isStop is false throughout. With the conditional step both runs share generation 0 and both still pass the check. Whether any caller depends on that I would have to check, but there is no reason to take it away.

Another option is to remove pending messages from the handler when stopping. That only reaches what is already queued. A worker that is still running can post a moment later, after the restart has cleared the flag, and its message would go through. The check at delivery is the one place that sees every message, so the identity has to be tested there.

Progress needs some extra thought because publishProgress takes only the values, and its signature has to stay: PlayVideoTask, for one, calls publishProgress(cp, 100). The method must work out the run by itself. A ThreadLocal set at the start of run() gives that answer for anything called on the worker thread, and being a field of the task it does not confuse one task's thread with another's. If a stopped run of generation 0 publishes 40 and 100 after a restart, the present check sees isStop as false and sends them on to be delivered. With the new check 0 differs from 1, so nothing is sent.

A thread that execute() did not start has no value there. If some subclass publishes from a helper thread or a library callback, I fall back to the current generation, so such a call goes through exactly when isStop allows it, as now. That leaves a gap: a helper thread left over from a stopped run can still pass as the new one. An inheritable value would cover threads created by the worker, but pooled threads would hold on to an outdated generation and lose valid progress, which is worse.

The same restart misleads background code that polls isStop in order to end early. An old loop that misses the short moment when the flag is true sees false again and runs to its end beside the new one. So isRunStopped() is open to subclasses, and the worker and publishProgress use it as well. For the old run it stays true after the restart, because its generation no longer matches. Existing code that reads isStop keeps compiling and gets the same values, and the comment on stop() should say that the flag goes back to false.

Threads matter for the order of the two writes. The counter is raised first and the flag cleared after it, while isRunStopped() reads the flag first and the counter second. With both fields volatile, a worker that sees the cleared flag also sees the new generation, so an old run finds no moment in which it looks live. Clearing the flag now happens before the thread object is created, but still before onPreExecute(), so that hook finds it false as before. I assume execute() itself is called from one thread, since the increment is not atomic.

A test should hold the first run in doInBackground with a latch, call stop() and execute(), then release it and check that only the second result reaches onPostExecute. Variants should let the first run throw, publish progress, or have its result queued already before the stop. One more should execute twice without stopping and expect both results, and another should confirm that isRunStopped() is true in the old run and false in the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs doInBackground on a new thread and sends its result, progress values or exception through a
  * Handler, so the callbacks run on the looper thread that built the task. The isStop flag set by
- * stop() drops messages at delivery time.
+ * stop() drops messages at delivery time. Each message also carries the generation of its run, so
+ * a run that was stopped stays silent after the task is executed again.
  */
 package com.jalnerel.mobilecare.util;
 
@@ -15,7 +16,11 @@
 
 	private Handler mHandler;
 	private Thread mCurrentThread;
-	protected boolean isStop = false;
+	protected volatile boolean isStop = false;
+	// Goes up when execute() follows a stop. Runs of an older generation deliver nothing any more.
+	private volatile int mGeneration = 0;
+	// The generation of the run a worker thread belongs to, unset on every other thread.
+	private final ThreadLocal<Integer> mRunGeneration = new ThreadLocal<Integer>();
 
 	public CustomAsyncTask() {
 		// The Handler takes the looper of the constructing thread, so the task must be built on a
@@ -24,7 +29,8 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public boolean handleMessage(Message msg) {
-				if (!isStop) {
+				// arg1 is the generation of the run that sent the message.
+				if (!isStop && msg.arg1 == mGeneration) {
 					switch (msg.what) {
 					case HANDLER_WHAT_END:
 						if (msg.obj == null) {
@@ -51,29 +57,36 @@
 	}
 
 	public final void execute(final Params... params) {
+		if (isStop) {
+			// Clearing isStop alone would let the stopped runs deliver again. They are left behind
+			// in an older generation first, which handleMessage drops.
+			mGeneration++;
+			isStop = false;
+		}
+
+		final int generation = mGeneration;
+
 		mCurrentThread = new Thread() {
 			@Override
 			public void run() {
+				mRunGeneration.set(generation);
+
 				try {
 
 					Result result = doInBackground(params);
 
-					if (!isStop) {
-
-						mHandler.sendMessage(mHandler.obtainMessage(
-								HANDLER_WHAT_END, result));
+					if (!isRunStopped()) {
+						sendForRun(HANDLER_WHAT_END, result);
 					}
 				} catch (Exception e) {
-					// Errors are posted even after stop(), but the isStop check in handleMessage
-					// drops them.
-					mHandler.sendMessage(mHandler.obtainMessage(
-							HANDLER_WHAT_ERROE, e));
+					// Errors are posted even after stop(), but the isStop and generation checks in
+					// handleMessage drop them.
+					sendForRun(HANDLER_WHAT_ERROE, e);
 				}
 
 			}
 		};
 
-		isStop = false;
 		onPreExecute();
 		mCurrentThread.start();
 	}
@@ -93,8 +106,9 @@
 	}
 
 	/**
-	 * interrupt() only ends doInBackground early if it checks isStop or the thread's interrupted
-	 * state.
+	 * Silences the runs started so far, also after a later execute(). interrupt() only ends
+	 * doInBackground early if it checks isRunStopped() or the thread's interrupted state. isStop
+	 * works for that too, but goes back to false with the next execute().
 	 */
 	public void stop() {
 		isStop = true;
@@ -104,10 +118,28 @@
 	}
 
 	public void publishProgress(Progress... values) {
-		if (!isStop) {
-			mHandler.sendMessage(mHandler.obtainMessage(HANDLER_WHAT_PROGRESS,
-					values));
+		if (!isRunStopped()) {
+			sendForRun(HANDLER_WHAT_PROGRESS, values);
 		}
+	}
+
+	/**
+	 * Tells doInBackground whether its own run has been stopped. Unlike isStop, this stays true for
+	 * that run after execute() has started another one. On a thread that execute() did not start,
+	 * the answer is for the current generation.
+	 */
+	protected final boolean isRunStopped() {
+		return isStop || getRunGeneration() != mGeneration;
+	}
+
+	private int getRunGeneration() {
+		Integer own = mRunGeneration.get();
+		return own != null ? own : mGeneration;
+	}
+
+	private void sendForRun(int what, Object obj) {
+		mHandler.sendMessage(mHandler.obtainMessage(what,
+				getRunGeneration(), 0, obj));
 	}
 
 	protected void onProgressUpdate(Progress... values) {
